When uploads are queued while the uploader is already running, they are left out of the current run. The queue is read only once, when the service is created. Later start requests, including the retry tap on a notification, reach the running service and change nothing. Those uploads wait for some later start, and the "n/total" counter misses them.

Every start request should bring the running upload queue back in line with the current upload list. Newly listed items should join the run and the counter should update. Waiting items that have left the list should be skipped. Items already handled in this run must not be queued again.

Right now the service builds its work list once. onCreate copies Universal.media().uploads() into pendingMedia and takes an iterator over that copy. trigger then walks the iterator one item at a time. The comment in that block says it outright: uploads added to the source list later are not part of this run. The class has no onStartCommand override. A second UploaderService.start while a run is active delivers a start command that does nothing, because onCreate does not run again for an instance that already exists. UniversalMedia calls start, probably whenever something is queued, so the common case of queueing several media in a row loses everything after the first start.

For example, a run begins with A, B and C. While B is uploading, D is queued and start is called again. Today the notification keeps showing "2/3". After C, trigger finds iterator.hasNext() false, posts the summaries and stops. D stays in the upload list until something starts the service again. With the change, the second start adds D to pendingMedia, the ongoing notification changes to "2/4", and D is uploaded in the same run and counted in the same summary.

The obvious first idea is to append new items to pendingMedia when a start command arrives. The iterator rules that out. Its own comment warns that any structural change other than iterator.remove makes the next hasNext or next throw ConcurrentModificationException. So I am replacing the iterator with a plain int position: the index of the next item to take. trigger checks position against pendingMedia.size(), takes pendingMedia.get(position) and then advances. Entries before position have been taken and entries from position onward are still waiting. That split also tells me which entries are safe to change.

onParseFail used iterator.remove() to drop the corrupted item and shrink the counter's total. The corrupted item is the current media, which was taken last, so it sits at position minus one. I decrement position and remove at that index. The next waiting item shifts into the slot position now points at, which is what iterator.remove did.

Can that index be wrong when parse fails? Only if something changed entries below position after the item was taken. The new synchronization only removes entries at or above position and only appends at the end, so the taken prefix never moves. Removing by index also avoids relying on how Media defines equals.

Next question: how do I decide what counts as new? Callbacks compare Media by identity, and I cannot be sure uploads() returns the same instances every time. A list that builds fresh objects would make everything look new. The file gives me a stable key: media.image() returns a File, and File equality compares paths. So I keep a HashSet of every file queued during this run, called knownFiles. An upload is appended only when its file is not in that set yet. The set matters beyond simple deduplication. An item that fails retryably keeps its file in place and stays in the upload list, and corrupted or errored items are moved to the failure directory on a background task, so they may still be listed for a moment. Without knownFiles, each later start would queue them again and the run could retry a failing upload forever.

The same pass also handles the opposite case. A waiting item whose file is no longer in the upload list, probably because the user deleted it, would otherwise reach ParseMediaTask. It would fail there, post a corrupted-upload notification and try to move a file that is gone. While syncing I walk the waiting range from the end down to position and drop entries whose file is no longer listed. I also remove those files from knownFiles, so the item can be queued again if it returns. Walking downward keeps the remaining indices valid while removing.

onCreate now just calls the same synchronization. The code path is the same whether the run is just starting or already going. For the initial fill, pendingMedia is empty, so nothing is dropped and every listed upload is appended in list order. That matches the old addAll, with one difference: a file listed twice is now queued once. I think that is correct, since uploading the same file twice in one run makes no sense.

The new onStartCommand does three things. First it calls startForeground again with the current UPLOADING builder. From Android O, every startForegroundService call must be followed by a startForeground call, and a running service is probably not exempt. The cached builder already holds the current item's thumbnail and text, so reposting it changes nothing the user sees. Second it syncs the queue. Third, if the queue changed and an item is in progress, it calls notifyPendingMedia for that item to refresh the counter. It returns super.onStartCommand(...) so the restart policy stays exactly as it is today.

One guard is needed: once the service has asked to stop, a late start command must not bring the foreground notification back. interrupt(true) already removes it through stopForeground before stopSelf. I add an isStopping flag and set it inside the stop branch of interrupt, so it covers all three stop paths: no network in bootstrap, the status event, and the end of the queue. onDestroy calls interrupt(false), so the flag does not change there, but nothing can start a destroyed instance anyway. A start that arrives after stopSelf probably creates a fresh instance, which then goes through onCreate as usual.

The first start command arrives right after onCreate, and its sync reads the same list again. Normally that changes nothing, so notifyPendingMedia is not called, though startForeground still reposts the upload notification. bootstrap may run before or after it, because both are messages on the main looper. Either order works, because trigger only reads pendingMedia when it takes the next item. synchronizeQueue is synchronized like trigger, since both read and write pendingMedia and position.

Some places keep their behaviour. The notification counter still uses pendingMedia.indexOf(media) + 1 over pendingMedia.size(), and that stays right because the current item is never moved. A tap on the NO_CONNECTIVITY or FAILED_UPLOADS notification still starts the service. If a run is already going, the tap now feeds that run instead of being ignored, and the retryPendingIntent comment should say so. The header comment, the pendingMedia and iterator field comments, and the onCreate comment all describe the one-time copy and must be rewritten. java.util.Iterator is no longer used, and HashSet and Set need importing.

A test should pin down several things. Starting the service while an item is uploading, with one more upload listed, appends exactly that item and changes the counter's total. A retryably failed item that is still listed is not queued again in the same run. A waiting item removed from the list is never parsed. A parse failure on the current item leaves the next item as the next one taken. After the run has stopped, a start command on the same instance changes neither the queue nor the foreground state.

@@ -1,10 +1,12 @@
 /*
- * Foreground service that uploads queued media one item at a time. onCreate copies the current
- * upload list into pendingMedia and posts bootstrap, which checks the network and starts the loop.
- * trigger takes the next item into media and starts a ParseMediaTask. A parse success hands the
- * metadata and base64 to UploaderClient, and the success, error, failure and parse-failure
- * handlers clear media and call trigger again. When the iterator runs out, trigger posts summary
- * notifications and stops the service. The Notification enum maps each notification kind to its
+ * Foreground service that uploads queued media one item at a time. onCreate fills pendingMedia
+ * from the upload list and posts bootstrap, which checks the network and starts the loop. Each
+ * later start request brings pendingMedia in step with the upload list again, so uploads queued
+ * while the service runs join the current run. trigger takes the next item into media and starts a
+ * ParseMediaTask. A parse success hands the metadata and base64 to UploaderClient, and the
+ * success, error, failure and parse-failure handlers clear media and call trigger again. When the
+ * queue runs out, trigger posts summary notifications and stops the service. The Notification
+ * enum maps each notification kind to its
  * id, builder and cancel behaviour.
  */
 package com.lanmezo.universal.media;
@@ -36,8 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.midanex.sdk.Event;
 import net.midanex.sdk.Rtcc;
@@ -50,8 +53,10 @@
     private ParseMediaTask parserTask;
 
     /**
-     * A copy of the upload list taken when the service is created. Its order sets the upload order
-     * and the "n/total" counter. During the run it is changed only through iterator.remove.
+     * The queue of this run, filled from the upload list when the service is created and brought in
+     * step with it on each later start request. Its order sets the upload order and the "n/total"
+     * counter. Items before position have been taken and never move; items from position onward
+     * are waiting and may be dropped. New items are only appended at the end.
      */
     @NonNull
     private final List<Media> pendingMedia = new ArrayList<>();
@@ -70,10 +75,18 @@
     private final List<Media> failedMedia = new ArrayList<>();
 
     /**
-     * Iterator over pendingMedia. Any structural change to the list other than iterator.remove
-     * would make the next hasNext or next call throw ConcurrentModificationException.
-     */
-    private Iterator<Media> iterator;
+     * Every file queued during this run. An upload is appended to pendingMedia only when its file
+     * is not in this set, so items that already succeeded, failed or were found corrupted are not
+     * queued again while their files are still in the upload list.
+     */
+    @NonNull
+    private final Set<File> knownFiles = new HashSet<>();
+
+    /**
+     * Index in pendingMedia of the next item to take. The item in progress, when there is one,
+     * sits just before it.
+     */
+    private int position;
     /**
      * The item being processed, or null when idle. Callbacks compare against it by identity, so
      * results for an item that is no longer current, for example after interrupt, are ignored.
@@ -84,10 +97,16 @@
      * trigger does nothing.
      */
     private boolean isRunning;
+    /**
+     * Set once the service has asked to stop. Later start requests then leave the queue and the
+     * foreground notification alone.
+     */
+    private boolean isStopping;
 
     /**
      * FLAG_UPDATE_CURRENT with the notification id as the request code gives each notification
-     * kind its own PendingIntent. Tapping the notification starts this service again.
+     * kind its own PendingIntent. Tapping the notification starts this service again; if a run is
+     * in progress, the listed uploads join that run.
      */
     private static PendingIntent retryPendingIntent(@NonNull Context context, int id) {
         final Context c = context.getApplicationContext();
@@ -128,13 +147,9 @@
         Notification.NO_CONNECTIVITY.cancel(this);
         Notification.FAILED_UPLOADS.cancel(this);
         Notification.SUCCEEDED_UPLOADS.cancel(this);
-        {
-            // pendingMedia is a separate list, so uploads added to the source list later are not
-            // part of this run.
-            final List<Media> list = Universal.media().uploads();
-            pendingMedia.addAll(list);
-            iterator = pendingMedia.iterator();
-        }
+        // pendingMedia is filled from the upload list here and again on each later start request,
+        // so uploads added to the source list while the service runs are part of this run.
+        synchronizeQueue();
         // bootstrap is posted to the UI handler, so it runs after onCreate has returned.
         Universal.uiHandler().post(new Runnable() {
             @Override
@@ -142,6 +157,51 @@
                 bootstrap();
             }
         });
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!isStopping) {
+            // Each startForegroundService call needs its own startForeground call, so the current
+            // upload notification is posted again before the queue is updated.
+            startForeground(Notification.UPLOADING.id(), Notification.UPLOADING.builder(this).build());
+            if (synchronizeQueue() && media != null) {
+                // Refreshes the "n/total" counter of the item in progress.
+                notifyPendingMedia(media);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Brings pendingMedia in step with the upload list. Waiting items whose files have left the
+     * list are dropped, and listed items whose files have not been queued in this run are appended
+     * in list order. Items already taken are never touched. Returns whether the queue changed.
+     */
+    private synchronized boolean synchronizeQueue() {
+        final List<Media> uploads = Universal.media().uploads();
+        final Set<File> listedFiles = new HashSet<>();
+        for (Media upload : uploads) {
+            listedFiles.add(upload.image());
+        }
+        boolean changed = false;
+        // Walks the waiting range backwards so that removals keep the remaining indices valid. A
+        // dropped file is forgotten, so it is queued again if it comes back to the list.
+        for (int i = pendingMedia.size() - 1; i >= position; i--) {
+            final File file = pendingMedia.get(i).image();
+            if (!listedFiles.contains(file)) {
+                pendingMedia.remove(i);
+                knownFiles.remove(file);
+                changed = true;
+            }
+        }
+        for (Media upload : uploads) {
+            if (knownFiles.add(upload.image())) {
+                pendingMedia.add(upload);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void bootstrap() {
@@ -183,6 +243,7 @@
             parserTask = null;
         }
         if (stop) {
+            isStopping = true;
             stopSelf();
         }
     }
@@ -202,12 +263,13 @@
      */
     private synchronized void trigger() {
         if (isRunning && media == null) {
-            if (!iterator.hasNext()) {
+            if (position >= pendingMedia.size()) {
                 notifySucceededUploads();
                 notifyFailedUploads();
                 interrupt(true);
             } else {
-                media = iterator.next();
+                media = pendingMedia.get(position);
+                position++;
                 notifyPendingMedia(media);
                 doParse();
             }
@@ -256,8 +318,11 @@
         // not added to failedMedia.
         if (this.media == media) {
             notifyCorruptedMedia(media);
-            // Delete media pending for the upload loop
-            iterator.remove();
+            // Delete media pending for the upload loop. The current item is the last one taken, so
+            // it sits just before position, and the next waiting item moves into its place. Its
+            // file stays in knownFiles, so it is not queued again before the move finishes.
+            position--;
+            pendingMedia.remove(position);
             // Delete task
             parserTask = null;
             // Reset media reference
